The daily refresh worker is covered by one long test that runs from app start through an offline run and an online run to a boot. The first failing step hides every later one, and the test name covers only part of this. The boot step also never confirms that the alarms are gone before it expects them back, so it can pass without anything being rebuilt. Nothing covers the worker running again on a day it has already scheduled. Each stage should pass or fail by itself, with every present check kept, and test runs should leave no worker threads behind.

The present test is one method, `startEnqueuesTheDailyRefreshWhichCachesTheSavedCitysDayAndReschedules`. It checks that the unique work `daily_prayer_refresh` is enqueued, saves a city while offline, expects a retry, goes online, expects success with five azan alarms, and finally cancels the alarms and simulates a boot. JUnit stops a method at its first failed assertion. If the offline run returned failure instead of `ListenableWorker.Result.retry()`, the report would show that one mismatch and say nothing about the online run or the boot, although both could be fine.

The boot stage has a weakness of its own. After the cancelling loop, the test calls `bootCompleted()` and waits until `azanAlarms() == alarms`. That condition describes the state from before the cancelling just as well as the state after a rebuild. Suppose the loop cancelled nothing, for example because the pending intents no longer matched. All five alarms would still be there, the comparison would hold at once, and the test would pass even if the boot receiver did nothing. With a check between cancelling and booting, the same situation gives a size of 5 where 0 is expected, and the test fails at the step that is actually broken.

The stages build on each other only through setup, so I split the method by outcome and move the shared setup into helpers. `saveCityOffline` sets the clock to 03:00 on the day before `friday`, turns the network off, and saves the city through the settings view model. The network has to be off at that point. Saving a city online probably triggers a fetch of its own, and then five alarms after the worker ran would no longer say much about the worker. I put that reason in the comment on the helper, because someone tidying the setup could otherwise drop the `goOnline(false)` call.

The second helper, `refreshOnline`, goes online, expects success from `runDailyWorker()` and expects five azan alarms. Every later stage needs exactly that state, so the checks belong inside the helper and no test can build on a refresh that silently failed. I considered keeping the single method and only adding messages to its assertions. That would make the first failure easier to read, but it would still hide the ones after it.

I keep the offline run and the following online run in one test on purpose. Asking for a retry is only useful if a later attempt can succeed, and the present test does check that order. Splitting the two runs apart would lose the check that an online run still works after an offline one. The enqueue check needs neither a city nor an activity, so it becomes a short test on its own.

The new case is a second online run on the same day. The worker is periodic, and WorkManager may run it while the alarms from an earlier run are still set. The clock stays at 03:00 and the city does not change, so the correct result is the same set of alarms. The test stores `azanAlarms()` after the first run, refreshes again and compares. If a second run added new alarms next to the old ones, the count would probably be 10 instead of 5, and `refreshOnline` would reject it. If the run shifted a time, the count would still be 5 but the comparison would fail. Today the method has only one successful run, so neither mistake would show up.

The split also raises the number of worker runs in the class from two to five. At present every call of `runDailyWorker` creates an executor with `Executors.newSingleThreadExecutor()` and never shuts it down, so any thread it starts can outlive the test. I hold one executor in the test class and shut it down in `tearDown`, next to the clock reset. JUnit creates a new instance of the class for each test method, so no test receives an executor that another one has already closed. Both runs within one test can share it, because `runDailyWorker` waits for the first to finish before the second begins.

Separate methods rely on each test starting with clean app state. Robolectric creates a new application for every test, which should cover the saved city, the cache and the alarms. WorkManager keeps a process-wide instance, though, so it still has to be checked that the enqueue test passes in any order relative to the others.

The checks that exist today all remain: the enqueued state, the retry, the success, the five alarms and the rebuild after an offline boot. The file comment describes the stages, so it has to mention that they are separate tests and that a second run leaves the alarms as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the daily refresh worker end to end. App start enqueues it, running it offline asks for a
- * retry, and running it online caches the saved city's day and sets five azan alarms. A later boot
- * while offline rebuilds those alarms from that cache. runDailyWorker builds the worker through
- * the app's worker factory and polls its future until it is done.
+ * Checks the daily refresh worker end to end, one stage per test. App start enqueues it, running it
+ * offline asks for a retry, and running it online caches the saved city's day and sets five azan
+ * alarms, which a second run leaves as they are. A later boot while offline rebuilds those alarms
+ * from that cache. runDailyWorker builds the worker through the app's worker factory and polls its
+ * future until it is done.
  */
 package ae.gov.bririnia.salahtimingapp.framework
 
@@ -37,8 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyPrayerRefreshWorkerTest {
 
+    // Shared by every worker that one test runs, and shut down with it so that no thread stays behind.
+    private val backgroundExecutor = Executors.newSingleThreadExecutor()
+
     @After
-    fun tearDown() = TestClock.reset()
+    fun tearDown() {
+        backgroundExecutor.shutdown()
+        TestClock.reset()
+    }
 
     /** Runs the daily worker as WorkManager builds it: through the app's HiltWorkerFactory. */
     private fun runDailyWorker(): ListenableWorker.Result {
@@ -48,7 +55,7 @@
         // foreground updaters, each of which hands back a new unset future.
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(SynchronousExecutor()), app.workerFactory,
+            backgroundExecutor, WorkManagerTaskExecutor(SynchronousExecutor()), app.workerFactory,
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
         )
         // The !! makes a factory that cannot build the class fail the test here.
@@ -58,29 +65,64 @@
     }
 
     @Test
-    fun startEnqueuesTheDailyRefreshWhichCachesTheSavedCitysDayAndReschedules() {
+    fun startEnqueuesTheDailyRefresh() {
         val daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_prayer_refresh").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, daily.state)
+    }
 
+    /**
+     * Saves a city at 03:00 on the day before [friday]. The network is off, so that saving it cannot
+     * fetch the day before the worker does.
+     */
+    private fun saveCityOffline() {
         TestClock.setTo(friday.minusDays(1).atTime(3, 0))
         goOnline(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val portlaoise = City(31593, 103, "Portlaoise", 53.03, -7.3, 0, "Europe/Dublin", 0, 0, "Laois")
         ViewModelProvider(activity)[SettingsViewModel::class.java].setCity(portlaoise)
         idleUntil { runBlocking { activity.observeSettingsUseCase().first().city } == portlaoise }
+    }
+
+    /** Runs the worker online and checks that it succeeds and that five azan alarms are then set. */
+    private fun refreshOnline() {
+        goOnline()
+        assertEquals(ListenableWorker.Result.success(), runDailyWorker())
+        assertEquals(5, azanAlarms().size)
+    }
+
+    @Test
+    fun offlineRunAsksForARetryAndTheNextOnlineRunSchedules() {
+        saveCityOffline()
         // Offline with a city saved, the worker reports retry rather than failure.
         assertEquals(ListenableWorker.Result.retry(), runDailyWorker())
 
-        goOnline()
-        assertEquals(ListenableWorker.Result.success(), runDailyWorker())
+        refreshOnline()
+    }
+
+    @Test
+    fun secondOnlineRunKeepsTheSameAlarms() {
+        saveCityOffline()
+        refreshOnline()
         val alarms = azanAlarms()
-        assertEquals(5, alarms.size)
+
+        // The worker runs again while the alarms of the same day are still set.
+        refreshOnline()
+        assertEquals(alarms, azanAlarms())
+    }
+
+    @Test
+    fun offlineBootRebuildsTheAlarmsFromTheCache() {
+        saveCityOffline()
+        refreshOnline()
+        val alarms = azanAlarms()
 
         // Offline, with the alarms gone as after a reboot, they come back from the refreshed cache.
         goOnline(false)
         // Every scheduled alarm is cancelled, not only the azan ones, so the boot receiver has
         // nothing left to work from but the cache.
         alarmManager().scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+        // Alarms that survived the cancelling would satisfy the wait below without any rebuild.
+        assertEquals(0, azanAlarms().size)
         bootCompleted()
         idleUntil(what = { "the cached alarms: ${azanAlarms()}" }) { azanAlarms() == alarms }
     }
